The queue hands out the same message more than once when the message is put into the waiting queue again while an earlier copy is still waiting. Re-adding a message whose id is already pending, reviving a failed message, or a failure report that arrives while the message is waiting all add another copy. The handler then runs the same work twice, and in non-concurrent mode each extra copy also holds the queue locked for a full round. A message id should be waiting in the queue at most once. Messages without an id should keep being queued as they are today.

There are four paths that put a message into tempMsgList. addNewMessageToListForWaitQueueAutoHandle adds to tempMsgList unconditionally, and its own comment says that adding an id that is still waiting queues it twice. regainAllFailedMessages_limitTryCount_0 adds every exhausted message. regainFailedMessage adds whatever it is given. handleFailedMessageAndUnlockTempMessageQueue adds the failed message back at the tail. None of them checks whether that message is already in tempMsgList.

Each path can hit a message that is still waiting. In handleFailedMessageAndUnlockTempMessageQueue, the failure that brings limitTryCount to 0 still runs tempMsgList.add(msg) before the check for 0. So an exhausted message can still be sitting in tempMsgList when a caller runs regainAllFailedMessages_limitTryCount_0, and it is then queued a second time. In concurrent mode the loop hands out a message without waiting. If a caller re-adds or revives that message while it is in flight and then reports a failure, the failure path adds one more copy. The Bluetooth message API uses all of these entry points, so this can happen in normal use and is not only a theoretical case.

Here is a concrete case under the present lines. Message "A" is in msgList and waiting in tempMsgList, and the caller adds "A" again. msgList.contains finds it, so nothing is saved, but tempMsgList becomes [A, A]. The loop hands A out twice. In non-concurrent mode the queue is locked after each handout, so the second copy waits for its own success or failure report. A success report for the first copy already removes A from msgList. The second run is then pure duplicate work, and its report finds nothing to match.

The root cause is that tempMsgList has no membership rule, while msgList does: msgList gets the contains check keyed on msgId equality. I want one rule that all four paths share. A message whose msgId is non-empty is queued only if no message with that id is waiting. I'll put the check and the add in one private synchronized method that takes the message and a flag for queueing at the head. Every path then calls that method instead of calling tempMsgList.add directly.

I considered fixing only addNewMessageToListForWaitQueueAutoHandle, because that is where the comment admits the problem. But the revive and failure paths produce the same duplicates, and a fix that covers only one of four writers leaves the queue just as unreliable. I also considered turning tempMsgList into a set. That would break the ordering the loop relies on, where remove(0) takes the head and priority messages go to index 0, and it would change the public field's type, which other code reads. Keeping the list and guarding the writers is the smaller and compatible choice.

Synchronizing the helper on the handler matters. Callers can add and revive from different threads, and a plain contains followed by add could let two threads both see "not waiting" and both add. The loop thread only removes from tempMsgList and does not take the monitor when it removes. At worst, a message removed between the check and the skip is already being handed out, which is the outcome the caller wanted. initMessageList is synchronized too, but it goes through the private regainAllFailedMessages, which clears tempMsgList and rebuilds it from msgList. msgList holds each id once, so that path cannot create duplicates and can stay as it is. Monitor reentrancy would allow it to call the helper anyway.

There are three edge cases. First, messages with an empty msgId are never stored in msgList and can never be confirmed by id, so the helper does not deduplicate them and queues them every time, as today. Comparing them could merge unrelated id-less messages. Second, a priority message whose id is already waiting further back keeps its current position and is not copied to the head. The caller's intent is met once, and moving items would add reordering nobody asked for. Third, regainFailedMessage still resets limitTryCount to defaultTryCount even when the message is already waiting, so the waiting copy gets its fresh tries. The same holds for the exhausted messages in regainAllFailedMessages_limitTryCount_0. In handleFailedMessageAndUnlockTempMessageQueue the decrement, error level, error log and the save at 0 stay exactly as now. Only the re-add is skipped when a copy is already waiting, and the queue is still unlocked afterwards.

Now the concurrent failure case under the new lines. A is handed out, the caller re-adds A so tempMsgList is [A], and then A's failure arrives. limitTryCount goes from 5 to 4 and the helper sees A waiting, so tempMsgList stays [A] instead of becoming [A, A]. In the first example, re-adding "A" while it waits leaves tempMsgList as [A]. Re-adding "A" after it has been handed out and is no longer waiting still queues it, because the rule is about waiting copies and not about msgList.

Several comments become false or incomplete and need updating. The comment in addNewMessageToListForWaitQueueAutoHandle that describes double queueing must state the new rule. The comments on the revive method and the failure handler should say that an already waiting copy is not queued again. The comment on regainFailedMessage about messages missing from msgList stays true, because the helper does not touch msgList.

A test should pin down several things. It should add the same message twice before init and expect tempMsgList to hold one entry. It should add two messages with empty ids and expect both to be queued. It should report a failure for a message that is already waiting and expect its count to drop by one with no second copy. It should call regainAllFailedMessages_limitTryCount_0 on an exhausted message that is still waiting and expect one entry with its count restored. Tests must not call init before these checks, because init clears and rebuilds tempMsgList.

@@ -99,13 +99,10 @@
             syncSaveMessageList();//实时存储消息列表
         }
 
-        // The message is queued even when it is a duplicate or has an empty id, so adding an id
-        // that is still waiting in tempMsgList queues it twice.
-        if (completeMsg.isPriorityHandle) {
-            tempMsgList.add(0, completeMsg);
-        } else {
-            tempMsgList.add(completeMsg);
-        }
+        // A message whose id is already waiting in tempMsgList is not queued a second time and
+        // keeps its position. Messages with an empty id are always queued, and a duplicate that
+        // is no longer waiting is queued again.
+        queueTempMessageIfNotWaiting(completeMsg, completeMsg.isPriorityHandle);
     }
 
     /**
@@ -113,12 +110,13 @@
      */
     public void regainAllFailedMessages_limitTryCount_0() {
         // Resets and requeues each message whose tries ran out; this is not saved, so the saved
-        // list keeps counts of 0 until the next save.
+        // list keeps counts of 0 until the next save. A message still waiting in tempMsgList gets
+        // its count reset but is not queued a second time.
         for (ListIterator<T> it = msgList.listIterator(); it.hasNext(); ) {
             T msg = it.next();
             if (msg.limitTryCount <= 0) {
                 msg.limitTryCount = msg.defaultTryCount;
-                tempMsgList.add(msg);
+                queueTempMessageIfNotWaiting(msg, false);
             }
         }
     }
@@ -128,9 +126,10 @@
      */
     public void regainFailedMessage(T failedMsg) {
         // Requeues without checking msgList, so a message that is not in it is handled but never
-        // recorded as completed.
+        // recorded as completed. When the message is already waiting in tempMsgList only its
+        // count is reset.
         failedMsg.limitTryCount = failedMsg.defaultTryCount;
-        tempMsgList.add(failedMsg);
+        queueTempMessageIfNotWaiting(failedMsg, false);
     }
 
     public void removeItemFromMsgList(T msg) {
@@ -169,7 +168,8 @@
         // With the default of 5, failures take limitTryCount 5→4→3→2→1→0 and each one requeues the
         // message at the tail. The failure that reaches 0 also saves the list. A further failure
         // finds no match with a count above 0, so the message stays only in msgList until it is
-        // regained.
+        // regained. A message that is already waiting in tempMsgList again (for example re-added
+        // while in progress) is not requeued a second time.
         if (!XStringUtils.isEmpty(failedMsgId)) {
             for (ListIterator<T> it = msgList.listIterator(); it.hasNext(); ) {
                 T msg = it.next();
@@ -177,7 +177,7 @@
                     msg.limitTryCount--;
                     msg.errorLevel = errorLevel;
                     msg.errorLog = errorLog;
-                    tempMsgList.add(msg);
+                    queueTempMessageIfNotWaiting(msg, false);
 
                     if (msg.limitTryCount == 0) {
                         // Intermediate counts are not saved; after a restart initMessageList
@@ -205,6 +205,22 @@
         // Receivers must build the same action: app label, version code, the constant and
         // queueName joined together; the new size is sent as extra "0".
         sendBroadcastSerializable(getAppName() + getAppVersionCode() + BroadcastReceiver_notify_change_messageList_count + queueName, currentMessageListSize);
+    }
+
+    /**
+     * Queues the message unless a message with the same msgId is already waiting in tempMsgList,
+     * so one id is handed out at most once per wait. Messages with an empty id are not tracked by
+     * id and are always queued. Synchronized so that two callers cannot both pass the check.
+     */
+    private synchronized void queueTempMessageIfNotWaiting(T msg, boolean atHead) {
+        if (!XStringUtils.isEmpty(msg.msgId) && tempMsgList.contains(msg)) {
+            return;
+        }
+        if (atHead) {
+            tempMsgList.add(0, msg);
+        } else {
+            tempMsgList.add(msg);
+        }
     }
 
     /**
